In the hot contract list, the star that marks a collected pair is drawn only as part of binding the whole row. When a pair is collected or uncollected, the screen therefore has to rebind complete rows, including names and 24h change, just to switch one glyph and its colour, and a plain item change can also make the row blink. Let the screen ask the list to redraw only the stars, either for one contract symbol or for every row. Existing ways of creating, filling and refreshing the list must keep working as they do today.

Today the star is handled inside `convert`, directly after `contract.item = item`. The code checks `vm.collectionContactData.contains(item.symbol)`, sets the text colour of `ivCollect`, and then sets either `R.string.icon_star` or `R.string.icon_unstar`. The same method goes on to fill the coin name, registers the child click on `ivCollect` and calls `executePendingBindings`. The star therefore has no path of its own. Whoever wants it to change has to cause a full bind of the row.

That is awkward because the collected state does not live in the item. It is read from the view model, so it can change while the `ContractPairData` stays exactly the same. After a star tap nothing else in the row is out of date, yet everything in the row is assigned again. If the screen uses a plain `notifyItemChanged`, the default item animator may also cross-fade two holders, which shows as a short blink. `notifyDataSetChanged` avoids the cross-fade but rebinds every row on screen.

RecyclerView already has a mechanism for this, namely change payloads. A payload tells the adapter which part of a row is stale, and with the default animator a change that carries a payload reuses the existing holder. I add a private constant, `PAYLOAD_COLLECT`, a public `refreshCollectState` that sends it, and an override of the three-argument `onBindViewHolder` that understands it. The star code moves out of `convert` into `bindCollect`, so that the full bind and the star-only bind share one rule for colour and glyph and cannot drift apart.

I considered having the screen look up the row's view and set the star itself. That would copy the colour and glyph choice into a second class, and it would miss rows whose holders are not attached at that moment. I also considered remembering the last drawn state per symbol, so that only rows that differ are notified. That adds a second copy of state that the view model already owns, while a star-only bind costs one `contains` call and two setters. Reading the view model on each bind stays the simpler rule.

`refreshCollectState` takes an optional symbol. With a symbol it notifies the rows whose `item.symbol` equals it, which suits a single star tap. Without one it notifies every data row, which suits the case where the whole collected list is loaded again. In both cases it only reads `vm.collectionContactData` later, during the bind, so the caller must update that collection first. A symbol that is not in the list notifies nothing, and an empty list does nothing either.

Positions need care, because the base adapter counts header views as adapter positions while `data` does not. The notification therefore adds `headerLayoutCount` to the data index, and the bind subtracts it again. Suppose the item with symbol `BTC-USDT` is at data index 2 and there is one header. The notification goes to position 3, and the bind looks up 3 minus 1, which is index 2. `getOrNull` returns null for a position outside the data, so a header or footer view is never handed to `DataBindingUtil.bind` by this path.

Payload lists can be empty or mixed. An empty list means a full bind, so it goes to `super` and ends in `convert` as before. A list that holds only `PAYLOAD_COLLECT` draws the star and stops there. If another payload is merged into the same list, the star is drawn and `super` still receives the list, so that payload gets the treatment it gets today. RecyclerView also drops payloads when the holder cannot be reused, and then the row is bound completely, with the current star.

Take `BTC-USDT` again, shown with the plain star, and let the view model add that symbol to `collectionContactData`. Under the present code, a change notification for the row runs all of `convert`, and the star ends up with `R.color.color_icon_brand` and `R.string.icon_star`. With `refreshCollectState("BTC-USDT")` the star gets the same colour and the same glyph, but `tvCoinName` and the other views are not assigned. When the symbol is taken out of the collection again, the same call leads to `R.color.color_icon_1` and `R.string.icon_unstar`.

The child click listener is registered only in `convert`. That is enough, because a payload reaches a holder that has already been through a full bind, so its listener is in place. `MarketSearchActivity` creates the adapter with `ItemHotContactListAdapter(vm)`, and the constructor does not change. Its existing refresh calls keep producing full binds. It gains the lighter redraw only once it calls `refreshCollectState`, which still has to be done in that class.

A test should pin down the star's colour and glyph for a collected and an uncollected symbol, through both a full bind and a star-only bind. It should check that a star-only bind leaves a deliberately altered `tvCoinName` text alone, and that an empty payload list restores that text. It should also cover the position arithmetic with a header present, and confirm that an unknown symbol sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds hot contract pairs to rows through data binding, showing base, quote and 24h change. A
  * star shows whether the view model's collected contract list holds the pair's symbol, and the
- * star is a child click target. saveHistoryCoin records a contract symbol into the same
+ * star is a child click target. refreshCollectState redraws the stars alone, without binding the
+ * rest of the row again. saveHistoryCoin records a contract symbol into the same
  * comma-joined history that HistorySearchUtil keeps for spot searches.
  */
 package com.selvolio.chainup.exchange.ui.activity.marketSearch
@@ -22,6 +23,11 @@
  */
 class ItemHotContactListAdapter( val vm: MarketSearchActivityViewModel
 ) : BaseQuickAdapter<ContractPairData, BaseViewHolder>(R.layout.item_hot_contact_list) {
+
+    companion object {
+        // Change payload meaning that only the star of a row is out of date.
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
 
     /**
      * Unlike the spot adapter, the given string is stored as-is without any symbol lookup. Empty
@@ -46,31 +52,40 @@
         }
     }
 
+    /**
+     * Redraws only the stars, for the rows of the given contract symbol or for all rows when it
+     * is null. Update the view model's collected contract list before calling this.
+     */
+    fun refreshCollectState(symbol: String? = null) {
+        data.forEachIndexed { index, item ->
+            if (symbol == null || item.symbol == symbol) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            // Adapter positions include the header, data indexes do not.
+            data.getOrNull(position - headerLayoutCount)?.let { item ->
+                DataBindingUtil.bind<ItemHotContactListBinding>(holder.itemView)?.let { contract ->
+                    bindCollect(contract, item)
+                }
+            }
+        }
+        // Full binds and any other payload keep the default handling.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContractPairData) {
         val binding = DataBindingUtil.bind<ItemHotContactListBinding>(helper.itemView)
         binding?.let { contract ->
 
             contract.item = item
             //处理关注的合约数据
-            if (vm.collectionContactData.contains(item.symbol)) {
-                // The collected state is read straight from the view model on each bind, so
-                // recycled rows always show the current star color and glyph.
-                binding.ivCollect.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_icon_brand
-                    )
-                )
-                binding.ivCollect.setText(R.string.icon_star)
-            } else {
-                binding.ivCollect.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_icon_1
-                    )
-                )
-                binding.ivCollect.setText(R.string.icon_unstar)
-            }
+            bindCollect(contract, item)
 
 
             binding.tvCoinName.text = item.base ?: "--"
@@ -87,4 +102,19 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * The collected state is read straight from the view model on each bind, so recycled rows
+     * always show the current star color and glyph.
+     */
+    private fun bindCollect(binding: ItemHotContactListBinding, item: ContractPairData) {
+        val collected = vm.collectionContactData.contains(item.symbol)
+        binding.ivCollect.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (collected) R.color.color_icon_brand else R.color.color_icon_1
+            )
+        )
+        binding.ivCollect.setText(if (collected) R.string.icon_star else R.string.icon_unstar)
+    }
 }
